When a keyword search matches more than one bus or subway line, the screen silently opens the first match. Two directions of the same route, or several routes sharing a number, usually come back together, so the user often lands on the wrong line and has to start over. The search form then closes, and Back does not return to it.

When several lines match, show their names and let the user pick the one to open. A single match should still open directly. Dismissing the choice should re-enable the search button so another keyword can be tried.

Today `onGetPoiResult` walks `result.getAllPoi()` and keeps the uid of every POI whose type is `BUS_LINE` or `SUBWAY_LINE` in `busLineIDList`. Whether that list holds one entry or several, it then calls `searchNextBusline(null)`. Because `searchProcess` resets `busLineIndex` to 0 before each search, that call always requests the uid at index 0. The first line-type POI in the result order is the one the user sees, and nothing else is offered.

The result order comes from the map service and not from what the user meant. A line usually exists as two POIs, one per direction, and a short keyword such as a route number can match several routes. The screen cannot guess which one the user wants. Once `onGetBusLineResult` succeeds, the activity starts `BusLineListActivity` and calls `finish()`. Getting to a different match therefore means going back to `BusMainActivity`, reopening this screen and typing the keyword again, and the same first entry still comes back.

The code already hints at a "next line" mechanism. `searchNextBusline` takes a `View` and wraps its index, so it was probably meant to sit behind a button that cycles through matches. That cannot work now, because the first successful detail result closes the screen. Cycling would also cost a network round trip per candidate just to learn a name. The POI result already holds a readable name for every line, so the cheap and clear fix is to list those names and let the user choose once, before any details are requested.

I will keep a second list, `busLineNameList`, filled in the same loop and in the same order as `busLineIDList`, so both lists share a position. For each POI it stores `poi.name`. If the name is null it falls back to `poi.uid`, so the chooser never shows the text "null". `searchProcess` clears this list alongside the uid list, and `onGetPoiResult` clears it alongside `busLineIDList.clear()`. Names from an earlier keyword can therefore never pair with uids from a new one.

The end of `onGetPoiResult` gets three branches. An empty list keeps today's toast and re-enables the button, but no longer calls `searchNextBusline`. That call only did nothing because of the size guard, and the comment describing it goes away with it. A list of exactly one entry calls `searchNextBusline(null)` as before, so the single-match case behaves as it does now. Two or more entries call a new private `showBusLineChooser`.

The chooser is a plain `AlertDialog` built with `setItems` over the name array. The click handler sets `busLineIndex = which` and calls `searchNextBusline(null)`. That method's own bounds check (`busLineIndex >= 0 && busLineIndex < busLineIDList.size()`) already covers the index, and it requests `busLineIDList.get(busLineIndex)` before incrementing. I reuse it rather than calling `mBusLineSearch.searchBusLine` directly, so the city and request shape stay in one place. The wrap comment in `searchNextBusline` stays true, because setting the index from the dialog does not change how the method handles it.

I use a dialog rather than filling the `lv` field, which is declared but never assigned here. Using `lv` would need layout changes I cannot verify, and only the layout knows whether a list view even exists in it. The dialog needs just two framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. Inside the anonymous listener, `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because they belong to different interfaces.

The button state needs care. `onClick` disables `searchBtn` right after `searchProcess()`. Until now only the no-result paths re-enabled it. If the user backs out of the chooser and nothing else happens, the button would stay disabled for good. So the builder gets an `OnCancelListener` that calls `searchBtn.setEnabled(true)`. Cancel fires on Back or an outside tap, but not when an item is picked, because `setItems` dismisses without cancelling. After a pick the button stays disabled until `onGetBusLineResult` either finishes the activity or hits its failure branch, which already re-enables it. The comment in `onClick` listing who re-enables the button has to mention the dismissed chooser, and the class comment at the top must describe the choice too.

Lifecycle is the other edge. The POI answer is asynchronous, so it can arrive after the user has pressed the back arrow and `finish()` has run. Showing a dialog on a finishing activity leaks a window, so `showBusLineChooser` returns early when `isFinishing()` is true. I keep the dialog in a `busLineDialog` field. `onDestroy` dismisses it if it is still showing, before the existing `mSearch.destroy()` and `mBusLineSearch.destroy()` calls. The builder code sits in a try/catch in the file's usual `e.printStackTrace()` style. If building or showing fails, the catch re-enables the button so the screen is not left stuck.

Take an example. Suppose the user types " 5 " and gets the keyword "莱西市5". Suppose the POI result holds, in order, a bus-line POI A, a plain place P, and a bus-line POI B. Today `busLineIDList` becomes [uidA, uidB] and `searchNextBusline` requests index 0, which is uidA. `busLineIndex` becomes 1 and line A opens whether or not the user wanted it. With the new lines both lists get two entries, [uidA, uidB] and [nameA, nameB], P is still dropped, and the dialog shows nameA and nameB. Picking the second row sets `busLineIndex` to 1, so uidB is requested and the index becomes 2. If the user presses Back at the dialog instead, no request goes out and the search button is clickable again.

With a result holding only A, both the old and new lines request uidA at once, with no dialog. With a result holding only P, both show "抱歉，未查询到该线路" and re-enable the button. The difference is that the new lines skip the call to `searchNextBusline`, which sent nothing anyway.

Nothing that other code relies on changes. `searchNextBusline(View)` keeps its public signature, and `searchProcess` is still public and still sends the same `PoiCitySearchOption`. The test helper `search(String key)` in `BusLineTest` gets back a `BusLineMainActivity` as before. The extras `_result` and `_busStation` and `MyApplication.setResult` are untouched, so `BusLineListActivity` receives the same data. `BusMainActivity` still just starts this activity.

A test should pin down four things. First, a POI result with two line-type entries shows a dialog whose items match the POI names in result order. Second, choosing item 1 leads to a bus-line request for the second uid. Third, cancelling the dialog leaves `searchBtn` enabled. Fourth, a single-entry result still leads straight to the detail request with no dialog. A fifth case is worth having: a line POI with a null name shows its uid rather than "null".

@@ -4,12 +4,15 @@
  * city. onGetPoiResult keeps the uids of line-type results in busLineIDList and calls
  * searchNextBusline, which requests details for the uid at busLineIndex. onGetBusLineResult then
  * collects the station titles, stores the result in MyApplication, starts the list screen with
- * both as extras and finishes this one. The search button stays disabled from the tap until a
- * no-result callback enables it again.
+ * both as extras and finishes this one. When more than one line matches, the line names are shown
+ * in a chooser first and only the picked line's details are requested. The search button stays
+ * disabled from the tap until a no-result callback, or dismissing the chooser, enables it again.
  */
 package com.alroria.busline.busline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +56,14 @@
     private List<String> busLineIDList = new ArrayList<String>();
     private int busLineIndex = 0;
 
+    /**
+     * Display names of the same POIs, kept at the same positions as busLineIDList.
+     */
+    private List<String> busLineNameList = new ArrayList<String>();
+
+    // 多条线路时的选择框
+    private AlertDialog busLineDialog = null;
+
     // poi 搜索服务
     private PoiSearch mSearch = null;
     private BusLineSearch mBusLineSearch = null;
@@ -117,7 +128,7 @@
                     searchProcess();
                     // Disabled after the request is sent so repeated taps cannot start overlapping
                     // searches; onGetPoiResult or onGetBusLineResult enables it again when nothing
-                    // is found.
+                    // is found, and so does dismissing the line chooser without a pick.
                     searchBtn.setEnabled(false);
 
 
@@ -142,6 +153,7 @@
         try {
             // Reset before each search so uids from an earlier keyword are never requested.
             busLineIDList.clear();
+            busLineNameList.clear();
             busLineIndex = 0;
             // The trimmed input is appended to a fixed place-name prefix, so input with
             // surrounding spaces, such as a padded 5, becomes the prefix followed directly by 5.
@@ -190,6 +202,9 @@
 
     @Override
     protected void onDestroy() {
+        if (busLineDialog != null && busLineDialog.isShowing()) {
+            busLineDialog.dismiss();
+        }
         mSearch.destroy();
         mBusLineSearch.destroy();
         super.onDestroy();
@@ -200,26 +215,66 @@
         result.error.toString();
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
             busLineIDList.clear();
+            busLineNameList.clear();
             // Keeps bus and subway lines only; other places matching the keyword are dropped.
             for (PoiInfo poi : result.getAllPoi()) {
                 if (poi.type == PoiInfo.POITYPE.BUS_LINE
                         || poi.type == PoiInfo.POITYPE.SUBWAY_LINE) {
                     busLineIDList.add(poi.uid);
+                    // Shown in the chooser; falls back to the uid when the line has no name.
+                    busLineNameList.add(poi.name != null ? poi.name : poi.uid);
                 }
             }
-            // The user is told and the button is enabled again here; the searchNextBusline call
-            // below then sends nothing because the list is empty.
             if (busLineIDList.size() == 0) {
                 Toast.makeText(this, "抱歉，未查询到该线路", Toast.LENGTH_LONG).show();
                 searchBtn.setEnabled(true);
-            }
-            searchNextBusline(null);
+            } else if (busLineIDList.size() == 1) {
+                // A single match is opened directly.
+                searchNextBusline(null);
+            } else {
+                // Several lines or directions match; the user picks which one to open.
+                showBusLineChooser();
+            }
         } else {
             Toast.makeText(this, "抱歉，未查询到结果", Toast.LENGTH_LONG).show();
             searchBtn.setEnabled(true);
         }
 
 
+    }
+
+    /**
+     * 多条线路时弹出选择框，选中后查询该线路详情
+     */
+    private void showBusLineChooser() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            String[] names = busLineNameList.toArray(new String[busLineNameList.size()]);
+            busLineDialog = new AlertDialog.Builder(this)
+                    .setTitle("请选择线路")
+                    .setItems(names, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Names and uids share positions, so the picked row is the uid index.
+                            busLineIndex = which;
+                            searchNextBusline(null);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Nothing was picked, so another search must be possible.
+                            searchBtn.setEnabled(true);
+                        }
+                    })
+                    .create();
+            busLineDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            searchBtn.setEnabled(true);
+        }
     }
 
     @Override
